A change made up of several updates has no way to be applied all-or-nothing. executeUpdate runs one statement on its own connection, so a caller who needs several statements has to call it once per statement. If a later statement fails, the earlier ones have already taken effect, and the data is left half-changed. Callers need a way to pass a group of update statements that either all take effect together or are all undone when any one fails. They also need the update count of each statement back.

Today executeUpdate is the only way this class runs SQL. It takes one statement string, gets a connection, runs the statement through a plain Statement, discards the update count and closes both resources in its finally block. Each call works on its own connection. Under the normal JDBC default of auto-commit, each call is committed the moment it returns. A caller who has to change two or three rows together cannot do that safely through this class. It would have to fetch a connection itself and manage commit and rollback by hand, which is exactly the work the factory exists to take off callers.

The gap shows most when a later statement fails. Suppose a caller runs executeUpdate("update a set x = 1") and then executeUpdate("update no_such_table set x = 1"). The first update is committed by its own connection before the second starts. The second prints its stack trace and throws an SQLException. Table a stays changed and nothing can undo it. The existing test already drives the failing half of this case against no_such_table.

I want a second entry point, executeUpdates, that takes the statements as varargs and returns an int array of update counts in the order given. The existing single-statement method keeps its name, signature and behaviour, so every current caller compiles and behaves as before. The new method runs everything on a single connection with auto-commit switched off, commits once at the end, and rolls back if anything fails before the commit.

I run the statements one after another through Statement.executeUpdate and collect each count. I considered addBatch and executeBatch, but drivers differ on what happens after one statement in a batch fails. Some carry on, some stop, some report failures through BatchUpdateException with partial counts. Running the statements in a loop stops at the first failure on every driver. It also gives plain update counts without the SUCCESS_NO_INFO markers batches can return, and needs no check for batch support. The group is still atomic, because the atomicity comes from the transaction and not from batching.

The connection comes from a container pool and goes back there when it is closed. So I record the auto-commit setting it came with and put that setting back before closing. Otherwise the next borrower could get a connection that silently never commits. The rollback and the restore live in one private helper, each in its own try block. A failed rollback must still let the auto-commit restore run, and neither failure should hide the exception that caused the rollback. Those secondary failures are printed with printStackTrace, as the rest of the class already does.

Only the statements that ran after auto-commit was switched off get rolled back or restored. I track this with an inTransaction flag set right after setAutoCommit(false). If getConnection or getAutoCommit itself throws, there is nothing to roll back, and calling rollback on an auto-commit connection would only raise a second, confusing error. A committed flag, set right after commit returns, keeps the finally block from rolling back a transaction that succeeded.

Closing the statement and the connection is now needed in two places, so I move the two separate try blocks from executeUpdate's finally into a private close helper. That helper keeps the existing comment about closing them separately so a failed statement close still lets the connection close. executeUpdate's finally becomes a single call to it. Its order and error handling are the same as before, so nothing observable changes for the single-statement path.

Error reporting follows executeUpdate. The whole body sits in try with catch(Exception e) that prints the trace and rethrows. Precise rethrow lets the method keep throws SQLException, as the existing method already relies on. getConnection can probably return a null connection when the lookup yields no data source. executeUpdate then fails with a NullPointerException, and I leave that as it is because callers may depend on it. In the new method I throw an SQLException that names the JNDI path instead, because it is a new entry point and callers should get the exception type the signature promises.

An empty or null argument list gets an empty int array straight away, without looking up the data source or opening a connection. There is nothing to run, and borrowing a pooled connection just to commit an empty transaction would be waste. A null element inside the array is passed through to the driver, which probably rejects it with an SQLException. That goes through the normal failure path and rolls back whatever ran before it.

With the new lines, the earlier example becomes executeUpdates("update a set x = 1", "update no_such_table set x = 1"). The first update runs inside the transaction, the second throws, and the finally block rolls back and restores auto-commit. The caller receives the SQLException and table a is unchanged. If both statements succeed, for example executeUpdates("delete from t where id = 1", "delete from t where id = 2") with both rows present, the method commits once and returns {1, 1}.

The file header currently describes the class as running single update statements. That would no longer be the whole story, so I reword it to mention the grouped, all-or-nothing path. The executeUpdate javadoc also gains a sentence saying it runs in the connection's own commit mode and pointing to executeUpdates for grouped work. That helps the next reader choose between the two.

A test should pin down the rollback. It inserts a row with one statement and then targets no_such_table in the same call, in the same environment the existing test uses. It asserts an SQLException comes out and the inserted row is absent afterwards. A second case should check the returned counts for a successful group, and a third that an empty call returns an empty array. It would also be worth checking that a connection taken from the pool after a failed group still has auto-commit on, though that depends on the test data source and probably needs to be checked against its setup.

@@ -1,7 +1,9 @@
 /*
- * Hands out JDBC connections from the container's JNDI data source and runs single update
- * statements on them. getConnection looks up the data source on each call, and executeUpdate opens
- * a connection, runs the SQL, then closes the statement and the connection.
+ * Hands out JDBC connections from the container's JNDI data source and runs update statements on
+ * them. getConnection looks up the data source on each call, and executeUpdate opens a connection,
+ * runs the SQL, then closes the statement and the connection. executeUpdates runs several
+ * statements on one connection as a single transaction, so either all of them take effect or none
+ * does.
  */
 package com.garsalia.commons.db;
 
@@ -68,6 +70,9 @@
 	/**
 	 * executeUpdate
 	 *
+	 * Runs one statement in the connection's own commit mode. Use executeUpdates when several
+	 * statements must take effect together.
+	 *
 	 * @param strSql String
 	 * @exception SQLException SQLException
 	 */
@@ -89,20 +94,85 @@
 		    throw e;
 		}
 		finally {
-			try{
-				// Closes the statement and connection in separate try blocks, so a failure closing
-				// the statement still lets the connection close.
-				if (stmt != null) stmt.close();
+			close(stmt, conn);
+		}
+	}
+
+	/**
+	 * executeUpdates
+	 *
+	 * Runs all the statements on one connection as a single transaction: either every statement
+	 * takes effect or, if any of them fails, none does.
+	 *
+	 * @param strSqls String[]
+	 * @return int[] update count of each statement, in the order given
+	 * @exception SQLException SQLException
+	 */
+	public static int[] executeUpdates(String... strSqls) throws SQLException{
+		Connection conn = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		if (strSqls == null || strSqls.length == 0) return new int[0];
+		try{
+			conn = getConnection();
+			if (conn == null) throw new SQLException("No DataSource found for java:comp/env/jdbc/smsdata");
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			stmt = conn.createStatement();
+			// The statements run one by one and stop at the first failure; the transaction, not a
+			// driver batch, is what keeps the group atomic.
+			int[] counts = new int[strSqls.length];
+			for (int i = 0; i < strSqls.length; i++) {
+				counts[i] = stmt.executeUpdate(strSqls[i]);
 			}
-			catch(SQLException ex){
-			    ex.printStackTrace();
-			}
-			try{
-				if (conn != null) conn.close();
-			}
-			catch(SQLException ex){
-			    ex.printStackTrace();
-			}
+			conn.commit();
+			committed = true;
+			return counts;
+		}
+		catch(Exception e){
+		    e.printStackTrace();
+		    throw e;
+		}
+		finally {
+			if (inTransaction) endTransaction(conn, committed, autoCommit);
+			close(stmt, conn);
+		}
+	}
+
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit){
+		try{
+			// Undoes whatever ran before the failure, so a partial group leaves no trace.
+			if (!committed) conn.rollback();
+		}
+		catch(SQLException ex){
+		    ex.printStackTrace();
+		}
+		try{
+			// The connection goes back to the pool, so it is handed back in the mode it came in.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(SQLException ex){
+		    ex.printStackTrace();
+		}
+	}
+
+	private static void close(Statement stmt, Connection conn){
+		try{
+			// Closes the statement and connection in separate try blocks, so a failure closing
+			// the statement still lets the connection close.
+			if (stmt != null) stmt.close();
+		}
+		catch(SQLException ex){
+		    ex.printStackTrace();
+		}
+		try{
+			if (conn != null) conn.close();
+		}
+		catch(SQLException ex){
+		    ex.printStackTrace();
 		}
 	}
 
